Tapping a check-in row redraws the list, but nothing on screen shows which row was picked, so it is easy to continue with the wrong entry. The selected row should stand out, the mark should follow the selection and stay correct while scrolling, and other rows should look as they do now. Until something is chosen, no row is marked and the adapter's selected position is -1.

onItemClick stores the tapped position in selectedPosition and calls notifyDataSetChanged, yet its own comment admits that the rows do not read the field. The redraw therefore produces the same rows as before. If I tap position 2, selectedPosition becomes 2 and row 2 still looks exactly like rows 1 and 3. The state and the refresh already exist; what is missing is getView turning that state into something the user can see.

The obvious route is to set a background colour on the selected row and clear it on the others, but that would wipe out whatever background the row layout brings along. Instead I want to use the view's activated state. A freshly inflated row, which is the case where convertView is null, gets a StateListDrawable that shows a translucent colour when activated and the row's own background otherwise. Every pass through getView then sets the activated flag from position == selectedPosition. With selectedPosition at 2, the comparison gives true for row 2 and false for row 3. A view that was row 2 and is reused for row 9 gets false and drops the mark, because the flag is written on every bind and not only when it is true.

The field's default needs attention as well. An int field without an initialiser starts at 0, which did no harm while the rows ignored it, but now it would mark the first row before anyone has chosen anything. Starting at AdapterView.INVALID_POSITION, which is -1, fixes that. The tenant list activity already assigns -1 after building the adapter, so it gets the same value as today. Code that relied on an untouched 0 would notice the difference, but 0 was never a real choice.

One detail in wrapping the background matters: setBackground clears the callback of the drawable it replaces. If the old background were already inside the state list at that point, it could no longer ask for a redraw. So I detach it from the row first and only then add it to the list. A row without a background simply gets no fallback entry and draws nothing when it is not activated. If the layout background carries padding of its own, setting it again may override the row's explicit padding, so the layout still has to be checked for that. Activation also reaches child views, so text colours that react to that state would change too.

The pool click listener writes selectedPosition directly, so the mark only appears there once the list is refreshed; whether it does that itself still has to be checked. The data updater swaps items for other lists, and a leftover position would mark the same index in the new list unless it is reset. A test should pin down that an untouched adapter activates no row, that after onItemClick with position 2 only row 2 is activated, and that passing that view back as convertView for another position clears the flag.

@@ -9,6 +9,9 @@
 import H6.z_2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
 public final class CheckInListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
 
     public ArrayList items;
-    public int selectedPosition;
+    // INVALID_POSITION (-1) means that no row is selected.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Translucent, so that the list's own press feedback stays visible behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     public CheckInListAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items) ;
@@ -73,12 +80,32 @@
             iv.setImageDrawable(null);
         }
 
+        if (convertView == null) {
+            addSelectionBackground(row);
+        }
+        // Set on every bind, so a reused row does not keep the mark of its previous position.
+        row.setActivated(position == selectedPosition);
+
         return row;
+    }
+
+    // Gives a new row a background that is coloured while activated and unchanged otherwise.
+    private void addSelectionBackground(View row) {
+        Drawable normal = row.getBackground();
+        // Detach first: replacing a background clears its callback, which the state list sets.
+        row.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(SELECTED_ROW_COLOR));
+        if (normal != null) {
+            background.addState(new int[0], normal);
+        }
+        row.setBackground(background);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only stores the position and redraws; the rows do not read selectedPosition.
+        // Stores the position and redraws; getView marks the row at selectedPosition.
         selectedPosition = position;
         Log.d(getClass().getName(), "Selected position: " + selectedPosition);
         this.notifyDataSetChanged();
